The pool configuration can describe a pool that cannot work. A maximum size of 0 is accepted, so the pool can never hand out an object. An increase size of 0 is accepted, so an exhausted pool never grows. A minimum size above the maximum is kept as is. The six-int constructor stores negative values unchecked, and copying from a null source leaves every size at 0.

Every way of building or changing the configuration should give sizes a pool can use. When input is invalid, the setters should quietly fall back to the defaults, as they already do elsewhere, and never throw.

Today the setters validate through checkValidInteger, whose floor is 0. The Integer constructor validates through getIntValue, which uses the same floor. For most attributes that is right: a minimum of 0 or a login delay of 0 are meaningful. For maximumSize and increaseSize it is not. setMaximumSize(0) stores 0, and the Integer constructor turns a 0 maximum into 0 as well. The data source derives free capacity as getMaximumSize() minus the number of used connections, so with a maximum of 0 that difference is never positive. An increaseSize of 0 means each growth step adds nothing. Both values end up stored exactly as configured, because 0 passes the check.

The second gap is the relation between minimum and maximum. The comment in setMinimumSize says outright that no setter compares the two. With the default maximum of 5, setMinimumSize(10) leaves getMinimumSize() at 10 and getMaximumSize() at 5. The data source copies getMinimumSize() into its properties and also sets the minimum from a property after construction. A minimum above the cap is therefore reachable in ordinary configuration, and the pool would be asked to keep more objects than it may hold.

Two more paths bypass validation completely. The six-int constructor's javadoc admits that its values are stored unchecked, so new IntelliBOPoolConfiguration(-1, 0, 0, 1, -3, -1) today yields a minimum of -1, a maximum of 0, an increase of 0 and a login delay of -3. The copy constructor does nothing when given null, so the int fields keep their Java defaults. That gives minimum 0, maximum 0, increase 0, shrink 0, login delay 0 and a shrink frequency of 0, which is not the -1 default. The field comment documents this, but it is the same unusable state again.

For the floors I give maximumSize and increaseSize a lower bound of 1 and keep everything else at 0. checkValidInteger already takes a minValue argument. I add two private constants for these floors and pass them to the setters. getIntValue gains a three-argument form with a floor. The existing two-argument form delegates to it with 0, so its documented behaviour, that 0 is kept and negatives fall back, stays true for every attribute that still uses it. Values below the floor fall back to the existing defaults, 5 for the maximum and 1 for the increase. That matches how the setters already treat negatives, and it keeps the promise that setters never throw.

I choose fallback rather than an exception because the setters are fed straight from configuration files and properties. Throwing would turn a questionable value into a startup failure in code paths that have never had to handle one. Clamping 0 up to 1 would also be possible. But for every other attribute an invalid value means "use the default", and I want the two new floors to behave the same way.

For minimum against maximum, the obvious idea is to clamp inside the setters, but that makes the result depend on call order. The default-constructed configuration has a maximum of 5. If a minimum of 10 were clamped to 5 when it is set, a later setMaximumSize(20) would leave the minimum at 5, though the user asked for 10. The properties code sets the maximum after construction, and the data source sets the minimum later from another source, so the order is not under anyone's control. I therefore keep minimumSize stored exactly as configured and cap it only when it is read. getMinimumSize() returns the smaller of the stored minimum and the maximum.

I cap the minimum rather than raising the maximum because the maximum is the hard limit on resources, such as database connections. A configuration mistake should not silently allow more connections than someone explicitly allowed. Lowering the effective minimum only means fewer objects are kept warm, which is the harmless direction.

The copy constructor has to take this into account. If it copied through getMinimumSize(), it would bake the capped value into the copy. A copy of min 10 and max 5 would then hold 5, and raising its maximum to 20 would report 5 instead of 10 as it would on the source. It therefore reads other.minimumSize directly, which is legal inside the class. For a null source it assigns the DEFAULT_ values, the same as the no-arg constructor. The test frequencies and testStatement already have field initializers, and synchronizeJdbcDriver defaults to false, so those need no extra line. I rewrite the field comment, which until now described the zeros.

The six-int constructor now delegates to the Integer constructor, boxing each argument and passing null for both booleans. That applies the same floors and fallbacks everywhere. synchronizeJdbcDriver still ends up false because null maps to false there. For shrinkFrequency the Integer path uses floor 0 with default -1. So -1 stays -1, 0 stays 0, a positive value is kept, and anything more negative becomes -1. That is the same outcome the setter produces with its floor of -1, so nothing diverges. I rewrite the constructor's javadoc, because "stored unchecked" would no longer be true.

With the example above, (-1, 0, 0, 1, -3, -1), the new result is minimum 1, maximum 5, increase 1, shrink 1, login delay 0 and shrink frequency -1. For a default configuration followed by setMinimumSize(10), getMinimumSize() now reports 5 and getMaximumSize() 5. After setMaximumSize(20) it reports 10 and 20. setMaximumSize(0) gives 5 instead of 0, and setIncreaseSize(0) gives 1 instead of 0. For a legal input such as setMaximumSize(8) with the default minimum of 1, nothing changes.

Callers can notice these differences. A configured maximum or increase of 0 now yields the default instead of 0. getMinimumSize() can report less than what was set when the maximum is smaller, and so can the minimumSize property the data source derives from it. A null copy source now gives the defaults instead of zeros. The six-int constructor no longer passes negatives through. Minimum 0, login delay 0, shrink size 0 and the test frequencies keep their present behaviour. Serialized state keeps the same fields and serialVersionUID, and minimumSize is still stored raw.

I also update the class-level table for minimumSize, maximumSize and increaseSize, along with the comments in setMinimumSize and in the Integer constructor. The latter gets a short note on why these two attributes have a stricter floor. The setMinimumSize comment that says no setter compares minimum against maximum stays literally true, but I reword it to explain where the comparison now happens. The no-arg constructor's comment, with maximumSize 5 and synchronizeJdbcDriver false, remains accurate.

A test should pin down several things. setMaximumSize(0) and setIncreaseSize(0) must give 5 and 1. The minimum cap must be independent of order, checked by setting min then max and max then min. The copy constructor must keep the raw minimum, so a copy whose maximum is later raised reports the original minimum. A null copy source must equal the no-arg defaults. The six-int constructor must behave like the Integer constructor for negative, zero and -1 shrink frequencies. It also makes sense to check that setMinimumSize(0) still gives 0 and setShrinkFrequency(-1) still gives -1.

@@ -19,19 +19,22 @@
  *  <tr>
  *    <td valign=top>minimumSize</td>
  *    <td valign=top>
- *     The minimum size of the pool
+ *     The minimum size of the pool. It is never reported above <code>maximumSize</code>;
+ *     a larger configured value is capped at the maximum when read
  *    </td>
  *  </tr>
  *  <tr>
  *    <td valign=top>maximumSize</td>
  *       <td valign=top>
- *     The maximum size the pool will grow to
+ *     The maximum size the pool will grow to. Must be at least 1; 0 or negative values
+ *     fall back to the default
  *    </td>
  *  </tr>
  *  <tr>
  *    <td valign=top>increaseSize</td>
  *    <td valign=top>
- *     The size with which the pool will increase each time incrementing
+ *     The size with which the pool will increase each time incrementing. Must be at least 1;
+ *     0 or negative values fall back to the default
  *    </td>
  *  </tr>
  *  <tr>
@@ -96,8 +99,20 @@
   public static final int DEFAULT_TEST_ON_RETURN_FREQUENCY = -1;
 
   /**
-   * These fields have no initializer. The no-arg and Integer constructors fill in defaults, but
-   * the copy constructor leaves them at 0 when given null.
+   * Smallest accepted maximumSize. A pool that may hold no object at all can never hand one out,
+   * so 0 is treated like any other invalid maximum and replaced by DEFAULT_MAXIMUM_SIZE.
+   */
+  private static final int MIN_MAXIMUM_SIZE = 1;
+  /**
+   * Smallest accepted increaseSize. Growing by 0 objects would leave an exhausted pool unable to
+   * grow, so 0 falls back to DEFAULT_INCREASE_SIZE.
+   */
+  private static final int MIN_INCREASE_SIZE = 1;
+
+  /**
+   * These fields have no initializer. Every constructor fills them in, the copy constructor with
+   * the DEFAULT_ values when given null. minimumSize holds the value as configured; the effective
+   * minimum reported by getMinimumSize() never exceeds maximumSize.
    */
   private int minimumSize;
   private int maximumSize;
@@ -125,8 +140,9 @@
   public IntelliBOPoolConfiguration(Integer minimumSize, Integer maximumSize, Integer increaseSize, Integer shrinkSize, Integer loginDelay, Integer shrinkFrequency, Boolean aggressiveCloseConnection, Boolean synchronizeJdbcCalls)
   {
     this.minimumSize = getIntValue(minimumSize, DEFAULT_MINIMUM_SIZE);
-    this.maximumSize = getIntValue(maximumSize, DEFAULT_MAXIMUM_SIZE);
-    this.increaseSize = getIntValue(increaseSize, DEFAULT_INCREASE_SIZE);
+    // 0 is no usable maximum or increase, so for these two it falls back to the default as well.
+    this.maximumSize = getIntValue(maximumSize, DEFAULT_MAXIMUM_SIZE, MIN_MAXIMUM_SIZE);
+    this.increaseSize = getIntValue(increaseSize, DEFAULT_INCREASE_SIZE, MIN_INCREASE_SIZE);
     this.shrinkSize = getIntValue(shrinkSize, DEFAULT_SHRINK_SIZE);
     this.loginDelay = getIntValue(loginDelay, DEFAULT_LOGIN_DELAY);
     // getIntValue checks against 0, so any negative input here, -1 included, ends up as the
@@ -142,13 +158,23 @@
    */
   private int getIntValue(Integer input, int defaultValue)
   {
+    return getIntValue(input, defaultValue, 0);
+  }
+
+  /**
+   * Like getIntValue(Integer, int), but with an explicit lower bound. Null and anything below
+   * minValue fall back to the default. For example, getIntValue(0, 5, 1) returns 5 and
+   * getIntValue(3, 5, 1) returns 3.
+   */
+  private int getIntValue(Integer input, int defaultValue, int minValue)
+  {
     if (input == null)
     {
       return defaultValue;
     }
     else
     {
-      if (!checkValidInteger(input))
+      if (!checkValidInteger(input, minValue))
       {
         return defaultValue;
       }
@@ -158,10 +184,12 @@
 
   public IntelliBOPoolConfiguration(IntelliBOPoolConfiguration other)
   {
-    // A null source leaves every int at 0 and the flag false, not at the DEFAULT_ values.
+    // A null source gives the same values as the no-arg constructor. The raw minimumSize is
+    // copied, not the capped one from getMinimumSize(), so a later setMaximumSize on the copy
+    // behaves exactly as it would on the source.
     if (other != null)
     {
-      this.minimumSize = other.getMinimumSize();
+      this.minimumSize = other.minimumSize;
       this.maximumSize = other.getMaximumSize();
       this.increaseSize = other.getIncreaseSize();
       this.shrinkSize = other.getShrinkSize();
@@ -172,37 +200,47 @@
       this.testOnAquireFrequency = other.getTestOnAquireFrequency();
       this.testOnReturnFrequency = other.getTestOnReturnFrequency();
     }
-  }
-
-  /**
-   * Values are stored unchecked, so negatives or a minimum above the maximum pass through.
-   * synchronizeJdbcDriver stays false.
+    else
+    {
+      this.minimumSize = DEFAULT_MINIMUM_SIZE;
+      this.maximumSize = DEFAULT_MAXIMUM_SIZE;
+      this.increaseSize = DEFAULT_INCREASE_SIZE;
+      this.shrinkSize = DEFAULT_SHRINK_SIZE;
+      this.loginDelay = DEFAULT_LOGIN_DELAY;
+      this.shrinkFrequency = DEFAULT_SHRINK_FREQUENCY;
+    }
+  }
+
+  /**
+   * Values go through the same checks as the Integer constructor: negatives fall back to the
+   * DEFAULT_ values, a maximumSize or increaseSize of 0 does as well, and any negative
+   * shrinkFrequency becomes -1. A minimumSize above maximumSize is kept as configured but
+   * reported capped by getMinimumSize(). synchronizeJdbcDriver stays false.
    */
   public IntelliBOPoolConfiguration(int minimumSize, int maximumSize, int increaseSize, int shrinkSize, int loginDelay, int shrinkFrequency)
   {
-    this.minimumSize = minimumSize;
-    this.maximumSize = maximumSize;
-    this.increaseSize = increaseSize;
-    this.shrinkSize = shrinkSize;
-    this.loginDelay = loginDelay;
-    this.shrinkFrequency = shrinkFrequency;
+    this(Integer.valueOf(minimumSize), Integer.valueOf(maximumSize), Integer.valueOf(increaseSize), Integer.valueOf(shrinkSize), Integer.valueOf(loginDelay), Integer.valueOf(shrinkFrequency), null, null);
   }
 
   public int getMinimumSize()
   {
-    return this.minimumSize;
+    // Never above the maximum, whichever of the two was set last. A configured minimum of 10 with
+    // a maximum of 5 reports 5; raising the maximum to 20 afterwards reports 10 again.
+    return Math.min(this.minimumSize, this.maximumSize);
   }
 
   public void setMinimumSize(Integer newMinimumSize)
   {
     // Setters never throw. Invalid input silently becomes the default, e.g. setMinimumSize(-2)
-    // gives 1. No setter compares minimum against maximum.
+    // gives 1. No setter compares minimum against maximum; the value is stored as given and
+    // getMinimumSize() caps it, so the order of setMinimumSize and setMaximumSize does not matter.
     this.minimumSize = (checkValidInteger(newMinimumSize) ? newMinimumSize.intValue() : DEFAULT_MINIMUM_SIZE);
   }
 
   public void setMaximumSize(Integer newMaximumSize)
   {
-    this.maximumSize = (checkValidInteger(newMaximumSize) ? newMaximumSize.intValue() : DEFAULT_MAXIMUM_SIZE);
+    // 0 is rejected like a negative value, e.g. setMaximumSize(0) gives 5.
+    this.maximumSize = (checkValidInteger(newMaximumSize, MIN_MAXIMUM_SIZE) ? newMaximumSize.intValue() : DEFAULT_MAXIMUM_SIZE);
   }
 
   public int getMaximumSize()
@@ -212,7 +250,8 @@
 
   public void setIncreaseSize(Integer newIncreaseSize)
   {
-    this.increaseSize = (checkValidInteger(newIncreaseSize) ? newIncreaseSize.intValue() : DEFAULT_INCREASE_SIZE);
+    // 0 is rejected like a negative value, e.g. setIncreaseSize(0) gives 1.
+    this.increaseSize = (checkValidInteger(newIncreaseSize, MIN_INCREASE_SIZE) ? newIncreaseSize.intValue() : DEFAULT_INCREASE_SIZE);
   }
 
   public int getIncreaseSize()
